The invite screen is fragile around loading. If the first detail request fails, the page shows only the server's error text and offers no way to try again short of leaving and reopening it. The join button is usable before any invite has loaded, so a quick tap can post a join for an invite the user has not seen. When the activity is recreated, for example on rotation, it asks the server again using only the intent extra. If the screen was opened without one, the user can end up looking at a different pending invite. Loading should be retryable, joining should wait for a loaded invite, and a recreated screen should show the same invite.

Today onCreate does everything in one pass. It finds the views, attaches the join click listener, reads inviteId from the intent extra and enqueues a GET to /group/invite/detail. On success the callback hands the JSON to showInvite. On failure it writes exception.getErrorMessage() into errorView and makes it visible. The request is built in one place and only runs during onCreate, so after a failure nothing can send it again.

There are three weaknesses, and they share a cause: loading is tied to onCreate and to the raw intent extra. First, a failed load is final for that activity instance. Second, the join button is never disabled before showJoined runs, so until the detail answer arrives its enabled state is whatever the layout gives it. In the no-extra case inviteId is still null at that point. A tap on join then posts /group/invite/join with inviteId dropped by the form encoder, which asks the server to join something the user has never seen. Third, showInvite overwrites inviteId with the server's id, but that value lives only in a field. A configuration change builds a new activity, onCreate reads the intent extra again, and the server's id is lost.

The third point matters most when the screen was opened without the extra. Suppose a user opens it that way, the server answers with invite "inv7" and the user joins. After the join, "inv7" is presumably no longer pending. If the user then rotates the device, the new instance sends the detail GET with only userId. The server now returns whatever other invite is pending, say "inv9", or an error if there is none. The screen silently switches to a different group. With the id kept in the saved instance state, the recreated activity asks for inviteId "inv7" and shows that invite again, now with joined true and a disabled button reading group_invite_joined.

I'm moving the request out of onCreate into a loadInvite method that onCreate calls once and that can be called again later. The obvious retry trigger is errorView itself. It is the view that appears exactly when loading has failed, and it already holds the server's message. I'd rather not introduce a separate retry button or new string resources, because that would reach outside this activity into layouts and resources. A click listener on errorView that calls loadInvite is enough. loadInvite hides errorView before sending, so each attempt starts clean, and the error callback makes it visible again with the new message if the retry also fails.

To keep repeated taps on the error text from stacking requests, I add a loading flag. loadInvite returns early while it is true. It sets the flag before enqueueing, and both callbacks clear it before doing anything else. The comment in onCreate says NetManager.enqueue delivers callbacks on the main thread. So the flag is only ever read and written on one thread, and a plain boolean is enough with no synchronisation.

For the join button, I disable it in onCreate right after finding it. The header comment already presents showJoined as the place that decides the button's enabled state and label. After this change that remains true once an invite has loaded, and before that the button simply stays disabled. join() itself needs no extra check, because it is only reachable through the button, and the button cannot be enabled until showInvite has run and set inviteId from the server's answer. The existing behaviour inside join, disabling before the POST and re-enabling in onError, stays as it is.

For saved state, I add onSaveInstanceState, which stores inviteId under a private key. onCreate reads that key first when savedInstanceState is non-null and falls back to the intent extra when the saved value is null. The fallback covers a subtle case. If the first load failed and the activity was opened without an extra, inviteId is still null, and putString stores null. On recreation getString returns null, we fall back to the extra, which is also null, and the request goes out exactly as it does today. If the activity was opened with an extra and the load failed before rotation, the saved value equals the extra, so the result is the same either way.

I considered persisting the whole loaded JSON or the joined flag as well, so that rotation would not need a network round trip. I'm not doing that. The server is the authority on membership and member count, and a fresh detail request after recreation is cheap. It also reflects a join the user might have made elsewhere in the meantime. Storing only the id is the smallest state that fixes the wrong-invite problem, and it adds no stored format beyond one string in the instance bundle.

The request itself does not change. It is still a GET to /group/invite/detail with userId from Me.get().id and inviteId. A null inviteId is still dropped by the form encoder, so the server sees the same parameters it sees today for the same inputs. The join POST is untouched. EXTRA_INVITE_ID keeps its name and value, so the test's intent with the extra "inv1" still works. With no saved state, onCreate reads "inv1" from the intent just as it does now and sends the same detail request.

A few comments need to follow the code. The file header describes onCreate as sending the GET itself and calls showJoined the one place that sets the button's enabled state. Both become inaccurate, so I rewrite the header to cover the saved-state lookup, the retry on the error text and the initially disabled button. The javadoc on EXTRA_INVITE_ID says it is read in onCreate. That is now only true when there is no saved id, so I qualify it. The inviteId field doc says it starts as the intent extra, which I widen to the saved state or the extra. The comment about callbacks arriving on the main thread moves with the request into loadInvite, where it now also justifies the unsynchronised loading flag.

For an example of the retry path, take an activity opened with "inv1" while the network is down. Today the error callback shows, say, the message from the exception, and the screen stays there. The join button is possibly enabled, and a tap would post a join for "inv1" sight unseen. With the new code the button is disabled. Tapping the error text sets loading, hides it, and sends the same GET with inviteId "inv1". When the network is back, showInvite fills the views, reveals group_invite_content and enables the button through showJoined(false). A second tap on the error text while that request is in flight does nothing, because loading is true.

Tests should pin down four things. The join button is disabled right after setup and before any response. A failed detail response followed by a click on the error view produces a second detail request with the same inviteId. Clicks during an in-flight load produce no extra request. Finally, recreating the activity after a successful load sends the detail request with the server's id rather than the extra, which matters most when the activity was started with no extra at all and the server's answer supplied the id.

@@ -1,10 +1,13 @@
 /*
  * Shows one group invite fetched from the server and lets the user join it. onCreate wires the
- * views and sends a GET to /group/invite/detail with the user's id and the intent's invite id; its
- * callback fills the page through showInvite, or shows the server's error text. showInvite
- * replaces inviteId with the id the server returned, so the later POST from join() names that
- * invite even when the activity was opened without the extra. showJoined is the one place that
- * sets the button's enabled state and label, used both after loading and after a successful join.
+ * views, takes the invite id from the saved state or else from the intent, and calls loadInvite,
+ * which sends a GET to /group/invite/detail with the user's id and that invite id; its callback
+ * fills the page through showInvite, or shows the server's error text, and a tap on that text
+ * sends the request again. showInvite replaces inviteId with the id the server returned, so the
+ * later POST from join() names that invite even when the activity was opened without the extra,
+ * and onSaveInstanceState keeps it so a recreated activity reloads the same invite. The join
+ * button stays disabled until an invite has loaded; showJoined then sets its enabled state and
+ * label, both after loading and after a successful join.
  */
 package com.galvonex.im.group;
 
@@ -32,11 +35,17 @@
 public class GroupInviteDetailActivity extends SwipeBackActivity {
 
     /**
-     * Read in onCreate; when the extra is absent, getStringExtra yields null and the detail
-     * request goes out without an inviteId parameter, because NetManager's form encoder drops null
-     * values.
+     * Read in onCreate when there is no saved invite id; when the extra is absent too,
+     * getStringExtra yields null and the detail request goes out without an inviteId parameter,
+     * because NetManager's form encoder drops null values.
      */
     public static final String EXTRA_INVITE_ID = "inviteId";
+
+    /**
+     * Key under which onSaveInstanceState keeps inviteId, so a recreated activity asks the server
+     * for the invite it was showing rather than whatever invite is pending at that moment.
+     */
+    private static final String STATE_INVITE_ID = "state_invite_id";
 
     private TextView groupNameView;
     private TextView inviterView;
@@ -44,10 +53,15 @@
     private TextView errorView;
     private Button joinButton;
     /**
-     * Starts as the intent extra and is overwritten by the server's answer in showInvite; join
-     * sends whatever it holds at that moment.
+     * Starts as the saved state or the intent extra and is overwritten by the server's answer in
+     * showInvite; join sends whatever it holds at that moment.
      */
     private String inviteId;
+    /**
+     * True while a detail request is in flight, so a tap on the error text cannot send a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +73,52 @@
         memberCountView = findViewById(R.id.group_invite_member_count);
         errorView = findViewById(R.id.group_invite_error);
         joinButton = findViewById(R.id.group_invite_join);
+        // Nothing can be joined until an invite has loaded; showJoined enables the button then.
+        joinButton.setEnabled(false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvite();
+            }
+        });
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 join();
             }
         });
-        inviteId = getIntent().getStringExtra(EXTRA_INVITE_ID);
+        inviteId = savedInstanceState != null ? savedInstanceState.getString(STATE_INVITE_ID) : null;
+        if (inviteId == null) {
+            inviteId = getIntent().getStringExtra(EXTRA_INVITE_ID);
+        }
+        loadInvite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_ID, inviteId);
+    }
+
+    private void loadInvite() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
         // NetManager.enqueue delivers both callbacks on the main thread, so they can touch the
-        // views directly.
+        // views and the loading flag directly.
         NetManager.getInstance().enqueue(new JsonRequest(Request.Method.GET, "/group/invite/detail",
                 new Response.Callback<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject invite) {
+                        loading = false;
                         showInvite(invite);
                     }
 
                     @Override
                     protected void onError(NetworkException exception) {
+                        loading = false;
                         errorView.setText(exception.getErrorMessage());
                         errorView.setVisibility(View.VISIBLE);
                     }
